The wire format tests check lengths at 127 and well above it, but never at 128, the first length that needs the four-byte form. They also never check that the step counts UTF-8 bytes rather than characters, and never check byte arrays on either side of it. Values are only ever read one at a time, so a reader that takes a wrong length could go unnoticed. Float checks cover two values only. Extreme integers, the epoch date, empty byte arrays and structs, and fault codes other than 2 are never tried. The tests should cover all of these.

The tests write values through ObjectWriter into a byte buffer and read them back through ObjectReader. The helper roundTrip reads only the first object of the buffer, which is fine for a single value. It also means that no test reads a whole buffer object by object and then checks that nothing is left. A reader that takes one byte too many or too few for a length prefix, on a value in the middle of a buffer, would pass every current test. Only the last value, or an unused tail, shows the error. That gap matters most at the place where the length encoding changes form.

lengthsOver127TakeFourBytes shows that form. A string of 127 ASCII characters gets one length byte: at127[1] is 127 and the total is 2 + 127. A string of 150 "é", which is 300 UTF-8 bytes, gets the leading byte 4, then 0x80 0x00 0x01 0x2C, and 5 + 300 bytes in all. A byte array of 70000 gets 6, 0x80, 0x01, 0x11, 0x70. So the long form is four bytes, the top bit of the first is set, and the remaining 31 bits hold the count. The test checks 127 and the values far above it. It never checks 128, which is exactly where an off-by-one in the writer's comparison would show. A writer that tests "length > 128" instead of "length > 127" passes the current test and breaks the format at 128.

For a 128-byte string I expect the leading 4, then 0x80 0x00 0x00 0x80. The first length byte is 0x80 because the top bit is set on 0x00. The last is 0x80 because 128 is 0x000080. The total is 5 + 128 = 133 bytes. Today nothing asserts that. The new checks pin both the prefix and the total, and they round-trip the string to show the reader agrees.

The comment on the 300-byte case says the length counts bytes. The only example, though, is far from the edge, where counting characters (150) and counting bytes (300) would both take the long form. The step itself is where the difference shows. I use 63 "é" plus one "a", which is 64 characters and 127 bytes. It has to stay in the short form: byte [1] is 127 and the total is 129. 64 "é" is also 64 characters but 128 bytes, and it has to take the long form with the same five-byte prefix as the ASCII case. A writer that measured String.length() would put both in the short form, and the second pair of asserts catches that.

Byte arrays share the length rule but are only tested at 70000. I add the empty array, which should be exactly 6, 0 and nothing more. I add 127 zero bytes with prefix 6, 127 and total 129, and 128 zero bytes with prefix 6, 0x80, 0x00, 0x00, 0x80 and total 133. The 128 case also round-trips through the reader. I expect all of these to follow the same rule as strings, and a separate code path for byte arrays is exactly what they would expose.

For reading in sequence, I add a helper next to roundTrip that reads a given number of objects from one buffer. It also asserts that ByteArrayInputStream.available() is zero afterwards, so leftover bytes fail the test. If ObjectReader buffers the stream internally, the leftover check weakens to nothing but never gives a false failure. The per-value asserts still catch drift in that case. I prefer this to adding more cases to roundTrip, because roundTrip rightly ignores what follows the first object.

The new test that uses the helper interleaves short and long forms: a short string, a 200-character "ü" string (400 bytes), an int, a 300-byte array, a Boolean, a struct holding the long string, an array holding the long string and a short one, and a final short string. If the reader misjudged any long prefix, the next value would be read out of the wrong bytes and its assert would fail. I compare the Boolean with assertEquals rather than assertSame. The existing assertSame is on values taken from a struct, and I do not want to assume the same at top level.

everyTypeComesBackAsWritten already covers many types but skips their extremes. Integer.MAX_VALUE is tested but Integer.MIN_VALUE is not, and that is where sign handling in a fixed-width integer usually fails. I add it along with zero. For zero I read with a default of -1 so a missing key cannot pass by accident. Dates cover a positive and a pre-epoch time but not the epoch itself, so I add new Date(0L). An empty byte array, an empty struct, and structs inside an array (including an empty one) go in too. They are all put into the same struct, so the existing size comparison between s and back now counts them as well.

Floats are carried as 16.16 fixed point. Today only -2.5 (exact) and 0.1 (within 1/65536) are tested. I add a test that splits values into two groups. The first group sits on the grid and must come back with zero tolerance: 0, plus and minus one step of 1/65536, 1.75, -0.25, 32767.5 and -32768. The last is the most negative value of the signed 16.16 range; times 65536 it is exactly Integer.MIN_VALUE. 32767.5 times 65536 is 2147450880, which fits and is exactly representable. The second group is off the grid and must land within one step: 3.14159, -1000.001 and 0.001. For 0.001 the fixed-point value is 65.536 steps, so truncating or rounding both stay within the tolerance the existing test already uses. I stay inside the range on purpose, because nothing in the tests says what the writer does with values outside it.

In faultAnswersAreThrown only the code 2 and the generic -1 are tried. The m_code field is a short. I loop over 300, -300, Short.MAX_VALUE and Short.MIN_VALUE with a short message and expect each to come back unchanged. These need more than one byte or carry a sign, so a writer or reader that narrowed the code wrongly would fail here. The existing checks on code 2, on -1 for a foreign exception, and on a struct answer with error 0 stay as they are.

dumpCallWritesTheCommandThenTheArgs compares dumpCall's bytes with ObjectWriter's only for short arguments. I add a call whose arguments need the long form at several depths. The first argument is a 200-character string. The second is an array that holds a struct and an int. The struct holds a 100-character "ö" string (200 bytes) and an array containing a 130-character string. The bytes must equal write of the command and the args array, and readAll must get exactly two objects back out with nothing left over. The existing call and args variables are reused, since they are declared earlier in the same method with matching types.

The class comment claims the tests compare length prefixes and that faults and dumpCall are checked. I extend it to name the step from one byte to four, the back-to-back reads that must use up the buffer, and the float grid, so it still describes what the file does. No new imports are needed: Arrays, ByteArrayInputStream, Struct, ObjectReader and the JUnit asserts I use are all imported already.

Nothing here touches BriveRen.ENABLE_NULL. Every new test runs with its default of false, as the other tests expect. No existing assertion is loosened or removed. Production behaviour is unchanged; only stricter expectations are added on the format that the server depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks the briveren wire format with plain JUnit by writing values through ObjectWriter into a
  * byte buffer and reading them back with ObjectReader. Some tests compare values after a round
- * trip, and others compare the raw bytes, for example the length prefixes. It also exercises
+ * trip, and others compare the raw bytes, for example the length prefixes on both sides of the
+ * step from one byte to four. Values written back to back must read back in order and use up
+ * the buffer exactly, and floats on the 16.16 grid must come back unchanged. It also exercises
  * BriveRen's call and response helpers: faults come back as thrown FaultException, and dumpCall
  * output matches a plain ObjectWriter. One test flips the static BriveRen.ENABLE_NULL, so it
  * restores the flag in a finally block to leave the shared state as the other tests expect.
@@ -50,6 +52,20 @@
 		return new ObjectReader(new ByteArrayInputStream(write(value))).readObject();
 	}
 
+	/**
+	 * Reads count objects from the buffer one after another and checks that no byte is left, so a
+	 * wrong length anywhere shows up as a wrong value or as bytes left over.
+	 */
+	private static Object[] readAll(byte[] buffer, int count) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(buffer);
+		ObjectReader reader = new ObjectReader(in);
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+			values[i] = reader.readObject();
+		assertEquals("bytes left after " + count + " values", 0, in.available());
+		return values;
+	}
+
 	private static String repeat(String s, int n) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < n; i++)
@@ -65,6 +81,8 @@
 		s.put("text", "Crème brûlée, 東京 – ok");
 		s.put("negative", Integer.valueOf(-123456789));
 		s.put("max", Integer.valueOf(Integer.MAX_VALUE));
+		s.put("min", Integer.valueOf(Integer.MIN_VALUE));
+		s.put("zero", Integer.valueOf(0));
 		s.put("half", Float.valueOf(-2.5f));
 		s.put("tenth", Float.valueOf(0.1f));
 		s.put("yes", true);
@@ -73,16 +91,23 @@
 		// exact milliseconds and negative times.
 		s.put("date", new Date(1362398400123L));
 		s.put("old", new Date(-1234567890123L));
+		s.put("epoch", new Date(0L));
 		s.put("bytes", new byte[] { 0, -1, 127, -128 });
+		s.put("noBytes", new byte[0]);
 		// Nests one array in another and includes an empty one.
 		s.put("array", new Object[] { 1, new Object[] { "a", Boolean.TRUE }, new Object[0] });
 		s.put("inner", inner);
+		// Structs inside an array, and an empty struct, have to keep their shape too.
+		s.put("structs", new Object[] { inner, new Struct() });
+		s.put("none", new Struct());
 
 		Struct back = (Struct) roundTrip(s);
 		assertEquals(s.size(), back.size());
 		assertEquals("Crème brûlée, 東京 – ok", back.getString("text"));
 		assertEquals(-123456789, back.getInteger("negative", 0));
 		assertEquals(Integer.MAX_VALUE, back.getInteger("max", 0));
+		assertEquals(Integer.MIN_VALUE, back.getInteger("min", 0));
+		assertEquals(0, back.getInteger("zero", -1));
 		assertEquals(-2.5f, back.getFloat("half"), 0f);
 		// 0.1 has no exact 16.16 value, so one step of 1/65536 is allowed; -2.5 above is exact and
 		// needs zero tolerance.
@@ -91,12 +116,38 @@
 		assertSame(Boolean.FALSE, back.getBoolean("no"));
 		assertEquals(new Date(1362398400123L), back.getDate("date"));
 		assertEquals(new Date(-1234567890123L), back.getDate("old"));
+		assertEquals(new Date(0L), back.getDate("epoch"));
 		assertArrayEquals(new byte[] { 0, -1, 127, -128 }, back.getByteArray("bytes"));
+		assertEquals(0, back.getByteArray("noBytes").length);
 		Object[] array = back.getArray("array");
 		assertEquals(1, array[0]);
 		assertArrayEquals(new Object[] { "a", Boolean.TRUE }, (Object[]) array[1]);
 		assertEquals(0, ((Object[]) array[2]).length);
 		assertEquals(7, back.getStruct("inner").getInteger("id", 0));
+		Object[] structs = back.getArray("structs");
+		assertEquals(inner, structs[0]);
+		assertEquals(new Struct(), structs[1]);
+		assertEquals(new Struct(), back.getStruct("none"));
+	}
+
+	/**
+	 * Every multiple of 1/65536 that a float holds exactly and that lies in the 16.16 range comes
+	 * back unchanged; any other value lands within one step of the grid.
+	 */
+	@Test
+	public void floatsKeepTheFixedPointGrid() throws IOException {
+		float[] exact = { 0f, 1f / 65536, -1f / 65536, 1.75f, -0.25f, 32767.5f, -32768f };
+		float[] near = { 3.14159f, -1000.001f, 1e-3f };
+		Struct s = new Struct();
+		for (int i = 0; i < exact.length; i++)
+			s.put("exact" + i, Float.valueOf(exact[i]));
+		for (int i = 0; i < near.length; i++)
+			s.put("near" + i, Float.valueOf(near[i]));
+		Struct back = (Struct) roundTrip(s);
+		for (int i = 0; i < exact.length; i++)
+			assertEquals("exact" + i, exact[i], back.getFloat("exact" + i), 0f);
+		for (int i = 0; i < near.length; i++)
+			assertEquals("near" + i, near[i], back.getFloat("near" + i), 1f / 65536);
 	}
 
 	@Test
@@ -106,6 +157,25 @@
 		byte[] at127 = write(repeat("a", 127));
 		assertEquals(127, at127[1]);
 		assertEquals(2 + 127, at127.length);
+
+		// 128 is the first length that no longer fits, so it takes the long form: top bit set,
+		// then 0x000080.
+		byte[] at128 = write(repeat("a", 128));
+		assertArrayEquals(new byte[] { 4, (byte) 0x80, 0x00, 0x00, (byte) 0x80 }, Arrays.copyOf(at128, 5));
+		assertEquals(5 + 128, at128.length);
+		assertEquals(repeat("a", 128), roundTrip(repeat("a", 128)));
+
+		// The step goes by bytes, not characters: 63 "é" and one "a" are 127 bytes, 64 "é" are 128.
+		String short127 = repeat("é", 63) + "a";
+		byte[] wired127 = write(short127);
+		assertEquals(127, wired127[1]);
+		assertEquals(2 + 127, wired127.length);
+		assertEquals(short127, roundTrip(short127));
+		String long128 = repeat("é", 64);
+		byte[] wired128 = write(long128);
+		assertArrayEquals(new byte[] { 4, (byte) 0x80, 0x00, 0x00, (byte) 0x80 }, Arrays.copyOf(wired128, 5));
+		assertEquals(5 + 128, wired128.length);
+		assertEquals(long128, roundTrip(long128));
 
 		// 150 "é" are 300 UTF-8 bytes: the length counts bytes, top bit set, then 0x00012C
 		String text = repeat("é", 150);
@@ -123,6 +193,16 @@
 		assertArrayEquals(new byte[] { 6, (byte) 0x80, 0x01, 0x11, 0x70 }, Arrays.copyOf(wired, 5));
 		assertArrayEquals(big, (byte[]) roundTrip(big));
 
+		// Byte arrays follow the same step: 0 and 127 take one length byte, 128 takes four.
+		assertArrayEquals(new byte[] { 6, 0 }, write(new byte[0]));
+		byte[] bytes127 = write(new byte[127]);
+		assertArrayEquals(new byte[] { 6, 127 }, Arrays.copyOf(bytes127, 2));
+		assertEquals(2 + 127, bytes127.length);
+		byte[] bytes128 = write(new byte[128]);
+		assertArrayEquals(new byte[] { 6, (byte) 0x80, 0x00, 0x00, (byte) 0x80 }, Arrays.copyOf(bytes128, 5));
+		assertEquals(5 + 128, bytes128.length);
+		assertArrayEquals(new byte[128], (byte[]) roundTrip(new byte[128]));
+
 		// containers whose content passes 127 bytes
 		Struct s = new Struct();
 		// The two strings alone are over 200 bytes, so the array's own length needs the long form.
@@ -130,6 +210,29 @@
 		Struct back = (Struct) roundTrip(s);
 		assertEquals(repeat("y", 100), back.getArray("list")[1]);
 		assertEquals(3, back.getArray("list")[2]);
+	}
+
+	@Test
+	public void valuesBackToBackReadInOrder() throws IOException {
+		// Short and long forms alternate, so a reader that took a wrong length would drift into
+		// the next value or leave bytes over.
+		String longText = repeat("ü", 200);
+		byte[] longBytes = new byte[300];
+		for (int i = 0; i < longBytes.length; i++)
+			longBytes[i] = (byte) (i * 7);
+		Struct s = new Struct();
+		s.put("text", longText);
+		s.put("n", 42);
+		Object[] values = readAll(write("first", longText, 5, longBytes, Boolean.FALSE, s,
+				new Object[] { longText, "last" }, "end"), 8);
+		assertEquals("first", values[0]);
+		assertEquals(longText, values[1]);
+		assertEquals(5, values[2]);
+		assertArrayEquals(longBytes, (byte[]) values[3]);
+		assertEquals(Boolean.FALSE, values[4]);
+		assertEquals(s, values[5]);
+		assertArrayEquals(new Object[] { longText, "last" }, (Object[]) values[6]);
+		assertEquals("end", values[7]);
 	}
 
 	@Test
@@ -141,6 +244,16 @@
 			// m_code keeps the short code given to the constructor, here 2.
 			assertEquals(2, e.m_code);
 			assertEquals("Unknown command x.y", e.getMessage());
+		}
+		// Codes beyond one byte and below zero keep their value as well.
+		for (short code : new short[] { 300, -300, Short.MAX_VALUE, Short.MIN_VALUE }) {
+			try {
+				BriveRen.loadResponse(write(new FaultException(code, "Bad argument")));
+				fail("no fault thrown for " + code);
+			} catch (FaultException e) {
+				assertEquals(code, e.m_code);
+				assertEquals("Bad argument", e.getMessage());
+			}
 		}
 		// any other exception travels as a fault with code -1; a long message takes the 4-byte length
 		String message = repeat("déjà vu ", 30);
@@ -201,5 +314,21 @@
 		in = new ObjectReader(new ByteArrayInputStream(BriveRen.dumpCall("news.find_all", null)));
 		assertEquals("news.find_all", in.readObject());
 		assertEquals(0, ((Object[]) in.readObject()).length);
+
+		// Arguments long enough for the four-byte length, with a struct nested in an array, still
+		// give exactly what ObjectWriter gives and read back whole.
+		Struct filter = new Struct();
+		filter.put("query", repeat("ö", 100));
+		filter.put("tags", new Object[] { "a", repeat("b", 130) });
+		Object[] longArgs = new Object[] { repeat("z", 200), new Object[] { filter, 9 } };
+		call = BriveRen.dumpCall("news.search", longArgs);
+		assertArrayEquals(write("news.search", longArgs), call);
+		Object[] back = readAll(call, 2);
+		assertEquals("news.search", back[0]);
+		args = (Object[]) back[1];
+		assertEquals(repeat("z", 200), args[0]);
+		Object[] nested = (Object[]) args[1];
+		assertEquals(filter, nested[0]);
+		assertEquals(9, nested[1]);
 	}
 }
